Adding a design order or submitting one for review silently drops any map value that is not a String or a List. A caller who puts a number or a boolean (an area, a count, a flag) in the map loses that field without warning. Send such values as text, the way the design order list request already does.

Today addDesignOrder and commitToAudit walk the LinkedHashMap with two branches. A String becomes a Param in the JSON half. A List is treated as files and turned into image parts. Anything else falls through both branches and disappears, so an Integer, Long or Boolean never reaches the server. Nothing logs it either. getDesignOrderList already handles the same kind of map more generously: it sends every non-null value through toString(). A caller who fills both maps the same way therefore gets a field in one request and not in the other.

I want one extra branch after the List check in both loops: any other non-null value becomes a Param holding value.toString(). The branch has to come after the List test, so List values keep their meaning as files and are not flattened into text. Null still matches nothing and stays dropped, which matches getDesignOrderList. I am not reordering the branches or merging the String case into the generic one. That keeps the existing "字符串" debug log and the exact String path untouched. I also don't want to move the List-of-File cast, since a List holding something other than File should still fail as it does now.

Some comments become false and need mending: the addDesignOrder javadoc that says other types are dropped, the remark that the JSON half carries only String values, and getDesignOrderList's "Unlike addDesignOrder" note. Lists are now the only real difference there. commitToAudit's javadoc says it uses the same split as addDesignOrder, and it still does.

Take the map area → 120 (Integer), title → "shop", images → [a.jpg]. Under the present lines the JSON half holds only title=shop and one image part goes out. Under the new lines the JSON half holds area=120 and then title=shop, in insertion order, with the same image part. A test should pin that ordering, check that a Boolean true is sent as "true", and check that a null value and a List of files produce no JSON field.

@@ -129,7 +129,8 @@
 
     /**
      * String values become JSON fields in the map's insertion order. List values are read as lists
-     * of File, and each file becomes an image part. Values of any other type, null included, are
+     * of File, and each file becomes an image part. Any other non-null value, such as a number or
+     * a boolean, becomes a JSON field through toString(), as in getDesignOrderList. Null values are
      * dropped without notice. A List holding anything other than File throws ClassCastException
      * once the loop reaches that element.
      */
@@ -171,6 +172,9 @@
                     // key 中拼接 filename，作为文件表单项提交
                     params.put(key + "[]\"; filename=\"" + name, image);
                 }
+            } else if (value != null) {
+                // Numbers, booleans and other values go out as text, as in getDesignOrderList.
+                mParams.add(new Param(key, value.toString()));
             }
         }
 
@@ -179,8 +183,8 @@
             L.d(TAG, "entry key = " + entry.getKey() + " value = " + entry.getValue().toString());
         }
 
-        // The JSON half carries only the String values, in insertion order; the files travel
-        // solely in params.
+        // The JSON half carries every non-null value that is not a List, in insertion order; the
+        // files travel solely in params.
         paramsBuilder.setJson(mParams.toArray(new Param[mParams.size()]));
         // A null media type leaves this body without a content type of its own.
         RequestBody requestBody = RequestBody.create(null, paramsBuilder.buildResult());
@@ -248,8 +252,9 @@
 
 
     /**
-     * Unlike addDesignOrder, every non-null value is kept and converted with toString(), so
-     * numbers and other objects go out as text. Null entries are left out rather than sent empty.
+     * Unlike addDesignOrder, every non-null value, lists included, is kept and converted with
+     * toString(), so numbers and other objects go out as text. Null entries are left out rather
+     * than sent empty.
      * Field order follows the LinkedHashMap's insertion order.
      */
     public Observable<DesignOrderListData> getDesignOrderList(LinkedHashMap<String, Object> designOrderParam) {
@@ -305,6 +310,9 @@
                     }
                     params.put(key + "[]\"; filename=\"" + name, image);
                 }
+            } else if (value != null) {
+                // Numbers, booleans and other values go out as text, as in addDesignOrder.
+                mParams.add(new Param(key, value.toString()));
             }
         }
 
